A currency value that is not numeric text, including the empty default, only surfaces as a NumberFormatException once the wrapper's init parses it. Callers should be able to ask the config beforehand whether the stored currency value is usable as a reward amount.

getCurrencyValue returns the raw string stored under "currency_value", falling back to "". Its own comment warns that the text must be numeric before HyprMXWrapper.init runs, because init passes it to Float.valueOf. Nothing in the config can check that, though. The only way to find out is to reach init and have it throw. The flaw lives in the data this class owns, so the class is the natural place to answer the question.

I want a boolean predicate on the config, next to isAvailable, that runs the same parse on the same text and reports the result. A float-returning getter would be a poor fit. init already calls Float.valueOf on the string itself, and a getter would need its own fallback value, which would invent a reward amount. A predicate leaves every existing getter, default and setter alone. It only gives HyprMXManager, or whoever builds the config, a cheap way to skip or log a bad setup before calling init.

The edge cases come from how Float.valueOf behaves. It throws NullPointerException on null, so the predicate checks for null first. Blank text such as "" or "  " is also rejected up front; Float.valueOf trims whitespace and then throws on what is left. Any other NumberFormatException is caught and turned into false. Float.valueOf also accepts "NaN" and "Infinity", which init would parse without complaint, but neither makes sense as a reward. I reject those as well, so the predicate is slightly stricter than init, and I say so in its comment. The comment on getCurrencyValue gets one extra clause pointing to the check. A test should cover null, "", "abc", "NaN", "Infinity" and "2.5".

For example, with no value set, getCurrencyValue returns "" today and init throws NumberFormatException. With the predicate, a caller sees false before calling init. With "2.5" stored, init parses 2.5 as before and the predicate returns true. With "NaN" stored, init currently accepts it silently, while the predicate returns false.

@@ -51,7 +51,7 @@
     public String getCurrencyValue() {
         // This must be numeric text before HyprMXWrapper.init runs, because init parses it with
         // Float.valueOf, which throws NumberFormatException on non-numeric text such as the empty
-        // default.
+        // default. hasValidCurrencyValue() reports whether the stored text passes that parse.
         return node.getString(CONFIG_KEY_CURRENCY_VALUE, "");
     }
 
@@ -71,6 +71,22 @@
         // Reads the flag through Utils.parseBooleanKey and falls back to false. HyprMXManager.fire
         // only logs when this is false and still asks the wrapper to show.
         return Utils.parseBooleanKey(node, CONFIG_KEY_IS_AVAILABLE, false);
+    }
+
+    public boolean hasValidCurrencyValue() {
+        // True when getCurrencyValue() holds text that Float.valueOf accepts as a finite number,
+        // so callers can check before HyprMXWrapper.init. NaN and infinities are rejected even
+        // though Float.valueOf parses them.
+        String value = getCurrencyValue();
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            return !parsed.isNaN() && !parsed.isInfinite();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setAvailabilityInterval(Integer value) {
